The bleed filter always smears the stroke in a direction drawn at random on each build, so nobody can ask for paint that runs downwards or sideways. Let callers set public float bleedAngle, in degrees, to fix that direction; leaving it unset keeps today's random bleed.

The direction of the smear comes from two UsefulMethods.rand(-1f, 1f) calls, one per axis, whose results are multiplied by bleedRate and written into the shader source as constants. Each build therefore draws a new direction for the whole image, and a caller can only influence how far the paint travels. A drip or a wind-blown edge cannot be requested, and rebuilding the shader can turn the smear round.

I want an optional angle on the filter, with NaN meaning unset, because every real number, zero included, is a usable angle. Separate horizontal and vertical multipliers would be smaller, but they would only scale the random factors and leave their signs to chance. The unset case keeps the two existing statements as they are, so it still makes the same draws and produces the same kind of source.

Two details matter in the fixed case. The shader shifts the coordinate it reads from, so colour appears to move the opposite way; to make paint run towards the angle, the offset has to be subtracted. Also, the random form scales x by noise.r and y by noise.g, which would bend the direction from pixel to pixel. Using noise.r on both axes keeps every pixel on one line and lets the noise vary only the distance. The comments that call the factor random need adjusting too.

Take bleedRate 4, strength 1 and noise.r 0.5. Today, a draw of 0.5 for x moves the lookup by +1 pixel, and the next build may draw -0.5 and move it by -1. With the angle at 0, the lookup always moves by -2 in x and 0 in y, so paint runs right. At 270 it moves by +2 in y and practically 0 in x, so paint runs towards the bottom of the texture. A test should pin the generated offsets for those angles, and that NaN still yields the noise.r and noise.g pair. Whether the texture's bottom is also the bottom on screen still has to be checked.

@@ -4,7 +4,7 @@
  * texture and one that writes gl_FragColor. It then installs the shader on the shared adjustment
  * program. sendDataToProgram adds the texture size, noise texture and noise size uniforms on top
  * of the base ones. Random offsets and directions are baked into the source each time it is built,
- * so every build can bleed differently.
+ * so every build can bleed differently. Setting bleedAngle fixes the direction.
  */
 package com.dalvetec.painter.processing.finished;
 
@@ -40,9 +40,14 @@
 	 */
 	public float glaze = 0.05f;
 	/**
-	 * Maximum displacement, in pixels, multiplied by a random sign-and-size factor and by value.
+	 * Maximum displacement, in pixels, multiplied by a direction factor and by value.
 	 */
 	public float bleedRate = 4f;
+	/**
+	 * Direction the paint runs towards, in degrees counterclockwise from the texture's right
+	 * edge. NaN, the default, picks a random direction on every build.
+	 */
+	public float bleedAngle = Float.NaN;
 	/**
 	 * Divides the noise lookup coordinates, so a larger value stretches the noise pattern.
 	 */
@@ -166,8 +171,16 @@
 				// The random direction is picked once per build, so the whole image shifts the
 				// same way, with noise.r varying the amount per pixel. With bleedRate 4 and value
 				// 1, the factor lies between -4 and 4 pixels.
-				addLine(builder, "coord.x += noise.r * " + UsefulMethods.rand(-1f, 1f) * bleed + " * " + strength + ";");
-				addLine(builder, "coord.y += noise.g * " + UsefulMethods.rand(-1f, 1f) * bleed + " * " + strength + ";");
+				if(Float.isNaN(bleedAngle)) {
+					addLine(builder, "coord.x += noise.r * " + UsefulMethods.rand(-1f, 1f) * bleed + " * " + strength + ";");
+					addLine(builder, "coord.y += noise.g * " + UsefulMethods.rand(-1f, 1f) * bleed + " * " + strength + ";");
+				} else {
+					// Reading from behind moves the paint forwards. Both axes share noise.r so that
+					// every pixel shifts along the same line.
+					double radians = Math.toRadians(bleedAngle);
+					addLine(builder, "coord.x -= noise.r * " + (float)Math.cos(radians) * bleed + " * " + strength + ";");
+					addLine(builder, "coord.y -= noise.r * " + (float)Math.sin(radians) * bleed + " * " + strength + ";");
+				}
 				addLine(builder, "normCoord = coord / u_TextureSize;");
 				// Converts the shifted pixel position to texture space and clamps it so lookups
 				// stay inside the texture edge.
